Confirmation dialogs in the auditorium presenter controls trample each other. The class keeps a single dialog reference, so when a previewer alert arrives while a delete confirmation is open, the new dialog replaces the reference. The old dialog stays on screen. Its dismissal re-enables the navigation buttons while the second dialog is still up, and hiding the applet disposes only one of them. The snapshot-plugin prompt is simply dropped if any dialog is up at that moment. Confirmations should instead wait their turn, show one at a time in arrival order, and all go away when the applet is hidden.

Today every confirmation in this class is built the same way. A `ConfirmationDialog` is constructed with `confirmationResources`, a title, a message, an optional yes message and `confirmMsg`, stored in the single `confirmationDialog` field, and shown. Four places do this: `lcXmitCEvent`, `deleteSlide`, `checkWebConfirmed` and `showMalformedWebUrl`. When `confirmMsg` wakes up, `wakeup` sets the field to null and schedules an update. `dialogShowing()` is only a null test on that field. `updateSlideButtons` and `updateButtonStates` use it to disable every button while a dialog is held.

Only one of the four sites asks whether a dialog is already up. `lcXmitCEvent` checks `!dialogShowing()` and gives up if one is. The other three assign the field unconditionally. `checkWebConfirmed` and `showMalformedWebUrl` are driven by the previewer through `scheduleWebConfirmCheck` and `reportMalformedWebUrl`. Those calls arrive whenever the previewer frame decides, with no regard to what the presenter is doing in this applet. `deleteSlide` is reached from the action handler. Its button is disabled while a dialog is held, but the action can still be in flight when a dialog appears.

Take a concrete case. The presenter presses delete on a slide named "Intro", so the field holds the delete dialog. Meanwhile the previewer reports a malformed URL, and `showMalformedWebUrl` builds an alert reading "The URL 'http://htp//x' is not well-formed." The field now points at the alert, and the delete dialog is orphaned but still on screen. The presenter answers the delete dialog first. Its `confirmMsg` clears the field, and the scheduled update re-enables prev, next, delete and the web controls while the alert is still up. When the alert is dismissed, `confirmMsg` arrives a second time and clears an already-null field. If the applet is hidden in between, `hide()` disposes whatever the field happens to point at, and the other dialog is left behind.

The plugin prompt has the opposite problem. Because `lcXmitCEvent` returns early when a dialog is up, the prompt depends on a later START_NO_PLUGIN event arriving. If the transmitter sends that event only once per start, the presenter never learns that the plugin is missing. The existing comment admits the flag stays false so that a later event "can still prompt", but nothing guarantees there will be one.

The cause is the same in all these cases. There is one slot and no policy for a second request. One option is to refuse a second dialog everywhere, as `lcXmitCEvent` already does. That would silently swallow a previewer alert, and those alerts matter: they are the only feedback that a web slide was rejected. Another option is to let each dialog keep its own reference and track a count. But `hide()` and `dialogShowing()` assume one current dialog, and several modal-looking windows stacked on top of each other would be confusing anyway. Queueing is the behaviour that fits the existing design. It keeps exactly one dialog visible, keeps `confirmMsg` as the single dismiss signal, and shows later requests in the order they arrived.

So I route every site through one private helper that takes a title, a message and a yes message. If the field is null, the helper builds and shows the dialog exactly as the sites do now. Otherwise it records the request in a `Vector` of small pending records and logs that it queued one. The dialog is built only when it is about to be shown, not at queue time. That avoids creating AWT windows that sit unshown, and it means `hide()` has nothing to dispose for queued entries. `Vector` matches the era and style of this file and is already synchronized. The only new import is `java.util.Vector`, next to `java.util.Observer`.

The `confirmMsg` branch of `wakeup` moves into a second helper. It clears the field and, if the queue is not empty, takes the oldest entry and shows it through the first helper. It then schedules the update as before. Because the next dialog is assigned before `scheduleUpdate` runs, `dialogShowing()` stays true across the hand-over, and the buttons stay disabled until the last queued dialog is dismissed. `dialogShowing()` itself needs no code change, but its comment does. It now describes the span from the first dialog being shown until the last queued one is dismissed or `hide()` disposes it.

On locking: the class makes its slide-manager and dialog changes under `eventQueue`, and `deleteSlide`, `checkWebConfirmed` and `showMalformedWebUrl` already call in while holding that lock. I take `synchronized(eventQueue)` in both helpers. The lock is reentrant, so nested calls from those sites and from the dismissal helper's own call into the show helper are fine. `lcXmitCEvent` does not hold the lock today, and the helper now covers it. Without the lock, a START_NO_PLUGIN arriving on another thread could race a dismissal between the null test and the assignment.

`lcXmitCEvent` changes behaviour on purpose. It no longer tests `dialogShowing()`. It sets `pluginPrompted` and hands the prompt to the helper, so the prompt is still shown at most once per instance but is queued instead of skipped when another dialog is up. The comment above it said the opposite and is rewritten to match. In the earlier example, a plugin prompt arriving during the "Intro" delete dialog would now appear as soon as that dialog is answered.

`hide()` empties the queue before disposing the current dialog. Clearing first matters. If disposal probably also leads to a `confirmMsg` being posted, the dismissal helper will find an empty queue and do nothing beyond nulling an already-null field and scheduling an update. Dropping queued confirmations on hide mirrors what already happens to the visible one. A queued delete for a slide should not resurface after the applet has been hidden and shown again.

The comments at the call sites stay accurate. The yes message for a delete still carries the `SlideC`, so `wakeup` still deletes that exact slide whether the dialog showed immediately or after waiting. `checkWebConfirmed` and `showMalformedWebUrl` still build their message before `closeWebPreviewTo` clears `webUrl`. The queued record captures the finished string, so a later null `webUrl` cannot change the text. Titles and message texts are passed through unchanged.

There is one edge case with the queue. A queued delete could surface after its slide has already been removed some other way. `slideManager.deleteSlide` would then be asked to delete a slide that is gone. That was already possible if the slide disappeared while the dialog was open, so I leave the check to the slide manager, where it probably belongs. Callers in the subclass keep working. `SlideViewerApplet` calls `dialogShowing()` and `super.dialogShowing()` in its update and slide-shown paths, and both keep the same signature and meaning.

A test should open a delete confirmation, then trigger `reportMalformedWebUrl`, and assert that only one dialog exists and the buttons stay disabled. After the first `confirmMsg`, it should assert that the alert is now the current dialog and the buttons are still disabled. After the second, it should assert they re-enable. A second test should fire START_NO_PLUGIN while a dialog is up and confirm the prompt appears after dismissal, exactly once. A third should queue two dialogs, call `hide()`, and confirm that neither is shown afterwards and `dialogShowing()` is false.

@@ -8,6 +8,7 @@
 import java.awt.TextField;
 import java.net.URL;
 import java.util.Observer;
+import java.util.Vector;
 
 import solvovio.awt.IPWCheckbox;
 import solvovio.awt.LayoutException;
@@ -45,6 +46,11 @@
 
 	private ResourceManager confirmationResources;
 	private ConfirmationDialog   confirmationDialog;
+	/**
+	 * Confirmation requests that arrive while another dialog is up, oldest first. Each one is
+	 * shown when the dialog before it is dismissed.
+	 */
+	private Vector      pendingConfirmations = new Vector();
 	private WakeupMsg   confirmMsg,
 	                    applyWebMsg,
 	                    checkWebConfirmMsg,
@@ -186,12 +192,61 @@
 	}
 
 	/**
-	 * True from the moment a confirmation dialog is created until confirmMsg wakes up or hide()
-	 * disposes it.
+	 * True from the moment a confirmation dialog is shown until the last queued one is dismissed
+	 * through confirmMsg or hide() disposes it.
 	 */
 	protected boolean dialogShowing() {
 		if(confirmationDialog == null) return false;
 		return true;
+	}
+
+	/**
+	 * A confirmation dialog waiting for its turn.
+	 */
+	private static class PendingConfirmation {
+		final String    title,
+		                msg;
+		final WakeupMsg yesMsg;
+
+		PendingConfirmation(String title, String msg, WakeupMsg yesMsg) {
+			this.title = title;
+			this.msg = msg;
+			this.yesMsg = yesMsg;
+		}
+	}
+
+	/**
+	 * Shows a confirmation dialog, or queues it behind the one already showing. Every dialog
+	 * sends confirmMsg when dismissed, which brings up the next queued one.
+	 */
+	private void showConfirmation(String title, String msg, WakeupMsg yesMsg) {
+		synchronized(eventQueue) {
+			if(confirmationDialog != null) {
+				debugLog.log("queueing confirmation ", title);
+				pendingConfirmations.addElement(
+						new PendingConfirmation(title, msg, yesMsg));
+				return;
+			}
+			confirmationDialog = new ConfirmationDialog(this,
+					confirmationResources, title, msg, yesMsg, confirmMsg);
+			confirmationDialog.show();
+		}
+	}
+
+	/**
+	 * Releases the dismissed dialog and shows the oldest queued one, if any.
+	 */
+	private void confirmationDismissed() {
+		synchronized(eventQueue) {
+			confirmationDialog = null;
+			if(!pendingConfirmations.isEmpty()) {
+				PendingConfirmation p = (PendingConfirmation)
+						pendingConfirmations.elementAt(0);
+				pendingConfirmations.removeElementAt(0);
+				showConfirmation(p.title, p.msg, p.yesMsg);
+			}
+		}
+		scheduleUpdate();
 	}
 
 	private void enableIfPresent(Component c, boolean e) {
@@ -296,15 +351,12 @@
 	}
 
 	public void lcXmitCEvent(LCXmitCEvent e) {
-		// Prompts at most once per instance. If another dialog is up, the flag stays false, so a
-		// later event can still prompt.
-		if(e.getId() == LCXmitCEvent.START_NO_PLUGIN && !pluginPrompted &&
-				!dialogShowing()) {
+		// Prompts at most once per instance. If another dialog is up, the prompt waits its turn
+		// and shows when that dialog is dismissed.
+		if(e.getId() == LCXmitCEvent.START_NO_PLUGIN && !pluginPrompted) {
 			pluginPrompted = true;
-			confirmationDialog = new ConfirmationDialog(this,
-					confirmationResources, "Get snapshot plugin",
-					snapshotPluginPrompt, snapshotPluginMsg, confirmMsg);
-			confirmationDialog.show();
+			showConfirmation("Get snapshot plugin", snapshotPluginPrompt,
+					snapshotPluginMsg);
 		}
 	}
 
@@ -318,10 +370,7 @@
 				// The yes message carries the slide itself. wakeup deletes that slide even if the
 				// selection changes while the dialog is open.
 				WakeupMsg yesMsg = new WakeupMsg(eventQueue, this, s);
-				confirmationDialog = new ConfirmationDialog(this,
-						confirmationResources, "Delete slide", msg, yesMsg,
-						confirmMsg);
-				confirmationDialog.show();
+				showConfirmation("Delete slide", msg, yesMsg);
 			}
 		}
 		// Runs even when nothing is selected and no dialog opens.
@@ -472,10 +521,7 @@
 			String msg = "The web slide '" + webUrl +
 					"' was not confirmed to be safe.\n\n" +
 					"Click 'Cancel' to enter a new URL.'";
-			confirmationDialog = new ConfirmationDialog(this,
-					confirmationResources, "Web Slide Previewer Alert",
-					msg, null, confirmMsg);
-			confirmationDialog.show();
+			showConfirmation("Web Slide Previewer Alert", msg, null);
 			closeWebPreviewTo("cancel", "web");
 		}
 		onUpdate();
@@ -493,10 +539,7 @@
 			String msg = "The URL '" + webUrl + "' is not " +
 					"well-formed.\n\n" +
 					"Click 'Cancel' to enter a new URL.'";
-			confirmationDialog = new ConfirmationDialog(this,
-					confirmationResources, "Web Slide Previewer Alert",
-					msg, null, confirmMsg);
-			confirmationDialog.show();
+			showConfirmation("Web Slide Previewer Alert", msg, null);
 			closeWebPreviewTo("cancel", "web");
 		}
 		onUpdate();
@@ -549,11 +592,11 @@
  *  process message
  */
 	public void wakeup(WakeupMsg msg) {
-		// confirmMsg is the dismiss message for every dialog and releases the reference. Named
-		// messages are matched first. Any other message carrying a SlideC is a confirmed delete.
+		// confirmMsg is the dismiss message for every dialog. It releases the reference and brings
+		// up the next queued confirmation. Named messages are matched first. Any other message
+		// carrying a SlideC is a confirmed delete.
 		if(msg == confirmMsg) {
-			confirmationDialog = null;
-			scheduleUpdate();
+			confirmationDismissed();
 		} else if(msg == applyWebMsg) {
 			handleWebUrl();
 		} else if(msg == checkWebConfirmMsg) {
@@ -608,6 +651,8 @@
 	}
 
 	public void hide() {
+		// Queued confirmations are dropped along with the one showing.
+		pendingConfirmations.removeAllElements();
 		if(confirmationDialog != null) {
 			debugLog.log("hide killing confirmation");
 			confirmationDialog.dispose();
